Interpretations always come back in the device's language. The spread path and the simple path both take the language name from the default locale, and the only alternative is to disable translations, which sends no language at all. Someone whose phone is set to English but who wants a reading in Ukrainian cannot get one. A caller of makeInterpretations should be able to pass, optionally, the locale the answer is wanted in, for both kinds of reading. Disabled translations must still send no language, a locale without a usable language name should fall back to the device language, and existing calls must behave as they do today.

Both request paths decide the answer language with the same expression: null if isTranslationsDisabled is true, otherwise Locale.getDefault().displayLanguage. The result goes to apiService as the language argument. Nothing in the signature of makeInterpretations lets a caller influence that choice beyond the one Boolean. The language of the reading is therefore tied to the phone's settings, although the two are separate decisions for anyone who uses a phone in one language and reads in another.

The request already has a place for the language, because makeSimpleInterpretationNew receives it as its third argument and the spread path computes the same value. The service interface therefore needs no new field and no new endpoint. What is missing is only an input on the repository side, plus a rule for turning that input into the kind of string that is sent today.

I add an optional answerLocale of type Locale to makeInterpretations and pass it down to makeSimpleInterpretation and makeSpreadInterpretation. A raw String would be shorter to wire through, but then every caller would have to know which spelling the server expects, and a code such as "uk" could slip in where a name is expected. With a Locale, this class stays the only place that decides how a language is written in a request.

The form of the name matters. Locale.getDefault().displayLanguage names the default locale in the device's display language, which is normally the same language. A German phone therefore sends "Deutsch" and an English one sends "English". To stay consistent with that, a requested locale should also be named in its own language, so I call getDisplayLanguage with the locale itself as the argument. Plain displayLanguage on a requested locale would make the string depend on the phone.

Take a phone set to English and a user who wants Ukrainian, with translations enabled. Under the present lines the language is "English", and the caller has no argument that changes it. Under the new lines the caller passes Locale("uk") as answerLocale, getLanguageName asks that locale for its name in Ukrainian, and the request carries "українська". If the same call leaves answerLocale out, the value is still "English".

Some locales have no usable name. Locale.ROOT has an empty language, so its display language is empty too. For a code that the platform does not know, the display name is typically the code itself, so Locale("qq") gives "qq". Neither string tells the server anything useful. I treat a blank name, or a name equal to the language code, as no name at all, and compare without regard to case.

There is also a middle case. The platform may know a language but have no data for naming it in that language, so that the first lookup returns only the code. The name in the device's language may still exist, for example "Latin" on an English phone. For this reason getLanguageName checks two candidates in order, the locale's own name and then displayLanguage, and takes the first usable one. Whether a given locale ever needs the second candidate depends on the platform's locale data.

If both candidates fail, getLanguageName returns null and getRequestLanguage uses the default locale's display name. On an English phone, Locale("qq") therefore ends as "English". I prefer this to throwing an exception, because a reading in the device's language is still useful, and the header comment says that every failure other than a 502 maps to error(404). An exception here would probably reach the user as that generic error, with no hint that the locale was the cause.

The relation to isTranslationsDisabled needs a clear rule. Today true means that a null language is sent, and I keep that even when answerLocale is given. Letting the locale override the flag would make the flag mean different things depending on another argument. getRequestLanguage therefore checks the flag first and returns null at once, and the comment on makeInterpretations says so, since a caller might otherwise expect the more specific argument to win.

Compatibility comes down to the position and the default of the parameter. AIRepository already calls requestRepository.makeInterpretations, so answerLocale goes last, after type, and defaults to null. Positional and named arguments that compile now continue to compile. With null, getRequestLanguage evaluates the same Locale.getDefault().displayLanguage as before. That caller does not offer the choice to a user until it passes a locale itself, which is a separate step.

The rule now has several cases, so I do not want it written out in each path. The two paths already repeat one expression, and repeating the fallback as well would invite them to drift apart. A private getRequestLanguage serves both. I considered resolving the name once in makeInterpretations and handing down a String, but keeping the call inside each path's try and withContext block leaves the work exactly where it is done now.

There are limits that I accept. Only the language part of the locale is used, so Locale("pt", "BR") and Locale("pt", "PT") normally give the same name, and a script such as Traditional Chinese is not expressed. The default locale has the same limitation today. Sending a fuller display name would introduce strings that the server may not expect, so that should be checked on the server side first. The card titles are also left alone, because the new argument concerns only the language value.

The comments need attention as well. The header speaks of an optional language name without giving its source, which is no longer enough once there are two sources. The inline comment in the spread path describes the default locale as the only source when translations are enabled, which becomes false, so the explanation moves to getRequestLanguage. The public function gets a comment that covers the default, the fallback and the precedence of the translation flag.

A test should replace the service with a fake that records the language argument, and fix the default locale to English. It should pin down "English" when no locale is given, the Ukrainian name for Locale("uk"), "English" for Locale.ROOT and for an unknown code, and null whenever isTranslationsDisabled is true, with or without a locale. Each case should run once with a spread title and once without, because the argument is passed along separately on each path. Since the repository obtains its service internally, such a test probably needs some mocking of RetrofitService.

@@ -2,9 +2,11 @@
  * Builds AI tarot interpretation requests from drawn cards and wraps the server's reply in an
  * AIAnswerModel. makeInterpretations picks the simple or the spread path depending on whether a
  * spread title is given. Each path looks up card titles in the cards database on the IO dispatcher
- * and sends them with an optional language name. Clarification cards carry in additionalCard the
- * index of the main card they belong to, counted among the cards left after withoutAdditional. An
- * HTTP 502 maps to error(502), and every other failure maps to error(404).
+ * and sends them with an optional language name. The name comes from the answer locale the caller
+ * asks for, or from the device's default locale when none is asked for or the asked one has no
+ * usable name. Clarification cards carry in additionalCard the index of the main card they belong
+ * to, counted among the cards left after withoutAdditional. An HTTP 502 maps to error(502), and
+ * every other failure maps to error(404).
  */
 package zennetro.tarotdivinations.interpretation.repository.ai.request
 
@@ -25,19 +27,31 @@
     private val cardsData = CardsDataDatabase.getInstance(context)
     private val apiService = RetrofitService.getInstance()
 
+    /**
+     * Requests an interpretation of the given cards.
+     *
+     * answerLocale is the locale whose language the answer should be written in. When it is null,
+     * the device's default locale decides, and the same happens when the platform has no name for
+     * its language. Only the language part of the locale is used, so region and script make no
+     * difference to the request.
+     *
+     * isTranslationsDisabled takes precedence over answerLocale: when it is true, no language is
+     * sent at all.
+     */
     suspend fun makeInterpretations(
             question: String,
             cards: List<FlowDescModel>,
             isTranslationsDisabled: Boolean,
             spreadTitle: String? = null,
             isBlindReading: Boolean = false,
-            type: Int? = null
+            type: Int? = null,
+            answerLocale: Locale? = null
     ): AIAnswerModel = if (spreadTitle == null) {
         // With no spread title the cards are sent as a plain title list; isBlindReading is
         // forwarded only on this path.
-        makeSimpleInterpretation(question, cards, isTranslationsDisabled, isBlindReading, type)
+        makeSimpleInterpretation(question, cards, isTranslationsDisabled, isBlindReading, type, answerLocale)
     } else {
-        makeSpreadInterpretation(question, cards, isTranslationsDisabled, spreadTitle, type)
+        makeSpreadInterpretation(question, cards, isTranslationsDisabled, spreadTitle, type, answerLocale)
     }
 
     private suspend fun makeSpreadInterpretation(
@@ -45,12 +59,11 @@
             cards: List<FlowDescModel>,
             isTranslationsDisabled: Boolean,
             spreadTitle: String,
-            type: Int? = null
+            type: Int? = null,
+            answerLocale: Locale? = null
     ): AIAnswerModel = try {
         val interpretation = withContext(Dispatchers.IO) {
-            // A null language is sent when translations are disabled; otherwise it is the default
-            // locale's display name, for example "English".
-            val language = if (isTranslationsDisabled) null else Locale.getDefault().displayLanguage
+            val language = getRequestLanguage(isTranslationsDisabled, answerLocale)
             val cardsDataList = cards.getCardDataForSpread()
             // Spreads with clarification cards go to the full endpoint
             if (cards.any { it.additionalCard != null })
@@ -82,11 +95,12 @@
             cards: List<FlowDescModel>,
             isTranslationsDisabled: Boolean,
             isBlindReading: Boolean = false,
-            type: Int? = null
+            type: Int? = null,
+            answerLocale: Locale? = null
     ): AIAnswerModel = try {
         val interpretation = withContext(Dispatchers.IO) {
             val cardsDataList = cards.getCardDataForSimple()
-            val language = if (isTranslationsDisabled) null else Locale.getDefault().displayLanguage
+            val language = getRequestLanguage(isTranslationsDisabled, answerLocale)
             apiService.makeSimpleInterpretationNew(question, cardsDataList, language, isBlindReading, type)
         }
         AIAnswerModel(
@@ -103,6 +117,32 @@
     } catch (e: Exception) {
         e.printStackTrace()
         AIAnswerModel.error(404)
+    }
+
+    /**
+     * Gives the language name to send with a request. It is null when translations are disabled,
+     * whatever answerLocale is. Otherwise it is the name of answerLocale's language, and the
+     * default locale's display name, for example "English", stands in when answerLocale is null
+     * or has no usable name.
+     */
+    private fun getRequestLanguage(isTranslationsDisabled: Boolean, answerLocale: Locale?): String? {
+        if (isTranslationsDisabled) return null
+        return answerLocale?.getLanguageName() ?: Locale.getDefault().displayLanguage
+    }
+
+    /**
+     * Names the locale's language in that language itself, for example "Deutsch" for German, which
+     * is also how the default locale is normally named. Returns null when there is no usable name.
+     */
+    private fun Locale.getLanguageName(): String? {
+        val ownName = getDisplayLanguage(this)
+        // The name in the device's language is the second choice, for languages that the platform
+        // cannot name in their own words.
+        val deviceName = displayLanguage
+        // A locale without a language gives a blank name, and an unknown language gives back its
+        // bare code; neither says anything useful in a request.
+        return listOf(ownName, deviceName)
+                .firstOrNull { it.isNotBlank() && !it.equals(language, ignoreCase = true) }
     }
 
     private fun List<FlowDescModel>.getCardDataForSpread(): List<String> = withoutAdditional()
